An inbox row whose last communication is a call offers a reply button even when the contact is incomplete and has no address. Tapping it starts a call to a blank number, which cannot lead anywhere. Such a row should offer no reply button, because there is nobody to call back. Rows with a known contact or an actual number must keep their button and behave as they do now, and so must chats, SMS and emails. Whether a reply is offered and what a tap does should follow from the same decision, so that the two cannot disagree.

The reply logic of a row is spread over two functions of the view holder. `renderReplyButton` maps the type of the last communication to a `Feature` and shows the button if that feature is available and the contact is not the user himself. `reply` runs on a tap and goes through the same communication types again to start a call, open the chat or SMS screen, or open the email composer.

The two functions know different things about a call. `reply` distinguishes a contact with a complete addressable, which it calls directly, from an incomplete one, for which it builds `PhoneNumber(contact.address)`. `renderReplyButton` has no such distinction: for `CALL_LOG` it yields `Feature.CALL` and never looks at the address. If the addressable is incomplete and the address is blank, the button is therefore offered, although the number behind it is empty.

Take a contact with an incomplete addressable, an `address` of "" and a last communication of type `CALL_LOG`, on an account where `Feature.CALL` is available. At present `feature` is `Feature.CALL`, `me.isMe` is false, `canReply` is true and the button is `VISIBLE`. A tap runs `startCallHandler.execute(PhoneNumber(""), activity, messageListener)`. What the call handler does with an empty number is its own matter, but no useful call can come out of it. A caller who withholds the number is the probable way to get such a row.

The smallest remedy would be one more condition in `canReply`, testing for a call, an incomplete addressable and a blank address. I don't want that, because it copies the branch structure of `reply` into the button code and leaves two lists of communication types to keep in step. The gap exists precisely because one of the two knows about incomplete addressables and the other does not.

Checking the address only inside `reply` would be worse for the user. The button would still be there, and a tap would silently do nothing. The row has to know at bind time that no reply is possible.

So I make one function answer the whole question. `replyActionFor` takes a `Contact` and returns either a `ReplyAction`, which pairs the required `Feature` with the code that opens the reply, or null if the last communication cannot be answered. The button asks it whether there is an action and which capability that action needs, and `reply` asks it for the action and runs it. A communication type that gets a button then always has something behind it, since both come from the same `when` branch.

The call case has three outcomes, so it gets its own function, `callBackActionFor`. A complete addressable is called directly, an incomplete one with a blank address gives null, and any other incomplete one is called through a `PhoneNumber` built from the address. The order matters: a complete addressable must win before the address is looked at, because today a known contact is called without its `address` being consulted, and a blank one there is no reason to withhold the button.

With the new code the contact with the address "" gets null from `callBackActionFor`, so `canReply` is false, the button is `GONE` and its click listener is null. An incomplete contact with the address "0445550100" gets a `ReplyAction` with `Feature.CALL`. Its button appears under the same capability and `isMe` conditions as before, and a tap still executes a call with `PhoneNumber("0445550100")`.

For the blank test I use `isNullOrBlank`, so an address of only spaces is treated like an empty one, and a null address is covered too if the model can deliver one. I leave anything that is not blank alone. A server could conceivably put a word in place of a withheld number, but I have no basis for recognising such words, and guessing could take the button away from a legitimate address.

Chat, SMS and email keep their present behaviour, including for incomplete addressables. The current code passes the addressable straight to `openChatScreen` and `openSmsScreen`, and it gives the email composer the communication rather than the addressable. Whether the chat and SMS handlers cope with an incomplete addressable still has to be checked on their side, and nothing here justifies deciding it for them. Every other communication type still has no button.

I put `ReplyAction` and the two functions in the adapter rather than in the holder, since they work only on a contact and on what the adapter owns: the start handlers, `activity` and `messageListener`. The opening code is a lambda, so building an action while binding does not touch the handlers. They are still resolved only when somebody taps, as the header comment of the file promises.

`reply` asks for the action again at tap time instead of running one stored during the bind. That keeps today's behaviour of reading `lastCommunication` from the contact when the tap happens, and it adds no second piece of holder state that has to be refreshed on recycling. The price is a small extra object per bind and per tap, which is negligible next to the rest of a bind. `RecentContactReplyClickListener` calls `holder.reply()`, so that function stays public and keeps its signature, and it still returns early before the first bind.

`renderReplyButton` now has to receive the contact instead of the communication, because the address and the addressable take part in the decision. The call in `bind` changes accordingly, and `isMe` gets the addressable of the passed contact, which is the one `bind` has just stored. The capability check and the `isMe` check stay in `renderReplyButton`, since they concern whether this user may reply, while `replyActionFor` concerns whether there is anything to reply to. The two descriptive comments at the top should mention the new exception, so that a missing button on such a row is not mistaken for a bug.

A test should bind a call row for an incomplete contact with the addresses "", "  " and "0445550100" and expect the button to be `GONE`, `GONE` and `VISIBLE` with calling available. It should also bind a complete contact with a blank address and expect the button to stay, with a tap calling the addressable itself. One case should rebind a holder from an answerable row to the blank one and check that the click listener is gone. Finally, one tap each on a chat, SMS and email row should pin down that those paths still reach the same screens with the same arguments.

@@ -3,8 +3,10 @@
  * bind stores the contact, which then backs both communication and reply. The avatar, name, unread
  * count, header, content, voicemail player and reply button are all redrawn on every bind, because
  * holders are recycled. Clicks and long clicks are passed to the RecentContactClickListener.
- * Replying is handled here by choosing the call, chat, SMS or email path according to the type of
- * the last communication. The handlers, capabilityPrefs and me are each resolved on first use.
+ * Replying is handled here: replyActionFor chooses the call, chat, SMS or email path according to
+ * the type of the last communication, and both the reply button and the tap on it go by its answer.
+ * A call from an incomplete contact with a blank address has no reply. The handlers,
+ * capabilityPrefs and me are each resolved on first use.
  */
 package com.ixrivik.android.recycler
 
@@ -34,7 +36,8 @@
 /**
  * The inbox: one row per contact with the last communication with it, newest first, with a date
  * header above the first row of each day. A row can be opened, replied to, or kept as a to-do by a
- * long press; voicemails can be played.
+ * long press; voicemails can be played. A call from an unknown caller without a number cannot be
+ * replied to.
  */
 class RecentContactContentAdapter(
     fixedDateHeader: DateHeader,
@@ -70,6 +73,56 @@
 
     override fun onBindViewHolder(holder: RecentContactViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * One way to answer a contact: the capability it needs, and what a tap on the reply button
+     * opens.
+     */
+    private class ReplyAction(val feature: Feature, val open: () -> Unit)
+
+    /**
+     * Answers the last communication the same way: calls back, opens the chat or SMS input, or
+     * opens an email reply. Null if the last communication cannot be answered. Whether the user
+     * has the needed capability is left to the caller.
+     */
+    private fun replyActionFor(contact: Contact): ReplyAction? {
+        val communication = contact.lastCommunication
+        val addressable = contact.addressable
+        return when (communication.communicationType) {
+            Communication.CommunicationType.CALL_LOG -> callBackActionFor(contact)
+            Communication.CommunicationType.CHAT -> ReplyAction(Feature.CHAT) {
+                startChatHandler.openChatScreen(addressable, activity, true)
+            }
+            Communication.CommunicationType.SMS -> ReplyAction(Feature.SMS) {
+                startSmsHandler.openSmsScreen(addressable, activity, true)
+            }
+            Communication.CommunicationType.EMAIL -> ReplyAction(Feature.EMAIL) {
+                DialogFullScreenEmailComposer.newInstance(activity, null, null,
+                    communication, DialogFullScreenEmailComposer.Companion.EmailType.Reply)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Calls a known contact directly and an unknown caller on its number. Null if the caller is
+     * unknown and left no number.
+     */
+    private fun callBackActionFor(contact: Contact): ReplyAction? {
+        val addressable = contact.addressable
+        return when {
+            !addressable.isIncompleteAddressable -> ReplyAction(Feature.CALL) {
+                startCallHandler.execute(addressable, activity, messageListener)
+            }
+            // There is nothing to dial.
+            contact.address.isNullOrBlank() -> null
+            // An incomplete addressable cannot be called directly, so a PhoneNumber is built from
+            // the raw address.
+            else -> ReplyAction(Feature.CALL) {
+                startCallHandler.execute(PhoneNumber(contact.address), activity, messageListener)
+            }
+        }
     }
 
     inner class RecentContactViewHolder(rootView: View) :
@@ -124,7 +177,7 @@
                 if (communication.communicationType == Communication.CommunicationType.EMAIL) communication.subject
                 else communication.contentSummary
             renderMediaController(communication)
-            renderReplyButton(communication)
+            renderReplyButton(contact)
 
             itemView.setOnClickListener(RecentContactItemClickListener(listener, contact, position))
             // The long-click listener is given this holder and the click listener, so it can pass
@@ -133,43 +186,20 @@
         }
 
         /**
-         * Answers the last communication the same way: calls back, opens the chat or SMS input,
-         * or opens an email reply. An unknown caller is called back on its number.
+         * Opens the reply that replyActionFor chooses for the contact bound last. Does nothing if
+         * there is none.
          */
         fun reply() {
             val contact = contact ?: return
-            val communication = contact.lastCommunication
-            val addressable = contact.addressable
-            when (communication.communicationType) {
-                Communication.CommunicationType.CALL_LOG ->
-                    if (addressable.isIncompleteAddressable) {
-                        // An incomplete addressable cannot be called directly, so a PhoneNumber is
-                        // built from the raw address.
-                        startCallHandler.execute(PhoneNumber(contact.address), activity, messageListener)
-                    } else {
-                        startCallHandler.execute(addressable, activity, messageListener)
-                    }
-                Communication.CommunicationType.CHAT -> startChatHandler.openChatScreen(addressable, activity, true)
-                Communication.CommunicationType.SMS -> startSmsHandler.openSmsScreen(addressable, activity, true)
-                Communication.CommunicationType.EMAIL -> DialogFullScreenEmailComposer.newInstance(activity, null, null,
-                    communication, DialogFullScreenEmailComposer.Companion.EmailType.Reply)
-                else -> {}
-            }
-        }
-
-        private fun renderReplyButton(communication: Communication) {
+            replyActionFor(contact)?.open?.invoke()
+        }
+
+        private fun renderReplyButton(contact: Contact) {
             val replyButton = itemView.findViewById<ConstraintLayout>(R.id.recentReplyButton)
-            // Maps the type to the capability needed to answer it. Other types get null, and
-            // therefore no button.
-            val feature = when (communication.communicationType) {
-                Communication.CommunicationType.CALL_LOG -> Feature.CALL
-                Communication.CommunicationType.CHAT -> Feature.CHAT
-                Communication.CommunicationType.SMS -> Feature.SMS
-                Communication.CommunicationType.EMAIL -> Feature.EMAIL
-                else -> null
-            }
+            // Null if the last communication cannot be answered, and therefore no button.
+            val action = replyActionFor(contact)
             // Nobody replies to himself.
-            val canReply = feature != null && feature.isAvailable(capabilityPrefs) && !me.isMe(contact?.addressable)
+            val canReply = action != null && action.feature.isAvailable(capabilityPrefs) && !me.isMe(contact.addressable)
             replyButton.visibility = if (canReply) View.VISIBLE else View.GONE
             // isEnabled is set to true on every bind, whatever state the previous row left.
             replyButton.isEnabled = true
